The optional bank rows on the invoice form always start collapsed, even when saved bank details have just been loaded into them, and the toggle's text is the same whether those rows hold anything or not. A user can easily overlook old bank details sitting in the form.

When a company invoice has bank details filled in, the rows should be open as the form loads, and again on switching to the company type. Whenever the rows are collapsed, the toggle should say how many of the three are filled. With nothing filled, its wording stays as today.

The visibility of the optional bank rows hangs on one flag, `isExpand`, which starts as false and today is described as changing on each tap of `tvClose` or `constraintClose`. The tap handler flips the flag, sets one of two fixed labels, swaps the drawable, and then shows or hides the bank, account and address rows together. What those rows contain plays no part in any of it.

That is a problem because the form does not start blank for a returning user. While the screen loads, a stored bank account and a stored bank address are written into `edBackAccount` and `edBackAddress` whenever they are not empty, and the bank name is probably treated the same way. Nothing next to that restore opens the rows. So the values arrive in fields that are, as far as the flag is concerned, closed, and the user gets no sign of them unless they happen to tap the toggle.

It matters because `afterTextChanged` copies those three fields into the shared `entity`, and the company request is probably built from that entity. Somebody whose bank changed since their last invoice could then send the old account without noticing. I also know that the order list opens this screen with an order number for whichever order is tapped, so arriving with details saved from an earlier order is an ordinary case.

I want two things, then. Rows that hold something should be open at the moments when it counts for a company invoice, and a collapsed section should admit that it is not empty. The first alone is too weak, because a user can still fold the rows away and forget them. The second alone still asks for a tap before old values can be checked. Together they are small, and they concern only how the section presents itself.

The toggle code cannot serve a second caller as it stands, since it lives inside the click case and only knows how to invert. I move it into `setBankRowsExpanded`, which takes the wanted state, and the click case becomes a call with `!isExpand`. The alternative would be to simulate a tap from the loading code, but that depends on the flag having the right value beforehand and would close the rows if it were already true. Setting an explicit state is safer to repeat.

The count comes from the text fields and not from `entity`. Both would probably agree, as each bank edit is copied straight across, but the label is a statement about the rows on the screen, so the rows are the natural source. `countFilledBankFields` looks at `edBack`, `edBackAccount` and `edBackAddress` with the same `StringUtils.isEmpty` test that the restore uses, which means a value worth restoring is also a value worth counting.

The position of the call while loading matters. It has to come after the bank fields have received their text, otherwise the count is zero and nothing opens, so I put it directly after the address is restored. It is limited to invoice type 1, which is the value the company branch of `onCheckedChanged` stores. For a personal invoice the bank details are beside the point, and opening the rows would only add clutter.

A user whose saved type is personal may still have bank details in the fields and then pick company. That is the moment those details become relevant, so the company branch calls `openFilledBankRows` as well. If the branch also runs during loading, before any text is in place, the count is zero and the call does nothing; the later call then does the work. One consequence I accept is that someone who collapses filled rows, goes to personal and comes back finds them open again. Given the aim, that errs in the right direction. I leave the rows alone on the switch to personal, as that direction hides nothing that needs attention.

The label also has to follow text that changes while the rows are closed. The user cannot type into a hidden row, but code can fill one: the restore does so, and the platform may put field text back after the screen is recreated. For that reason each bank branch in `afterTextChanged` refreshes the label. When the rows are open the refresh just writes the collapse wording again, so ordinary typing has no visible effect on the toggle.

Take a saved company invoice with a bank name and an account but no address. Under the present lines the flag is false after loading, so the first tap opens the rows, and a second tap closes them and labels the toggle "展开非必填项", with no hint of the two values behind it. Under the new lines the count is 2, the rows are open once loading ends and the toggle reads "收起非必填项". One tap closes them and the toggle reads "展开非必填项（已填2项）".

Now take a saved company invoice with none of the three. `openFilledBankRows` finds a count of 0 and leaves the rows closed. Tapping twice gives "收起非必填项" and then "展开非必填项", exactly the two texts used today, with the same drawables and the same three rows switching. If a user opens the rows, clears the only filled one and collapses again, the count is back to 0 and the suffix is gone.

A test should pin down those cases: company with some details starts open, company with none starts closed, and personal with details starts closed but opens on switching to company. It should also check the collapsed label for zero and for a partial count, and that clearing a field lowers the number. Finally, it should confirm that a tap after the automatic opening closes the rows, since that is what shows the flag and the visible rows have stayed in step. The one thing to look at on a device is whether the longer label fits beside its drawable, which depends on the layout.

@@ -90,8 +90,9 @@
     private       String     orderNo;
     private       BuildInvoiceEntity entity;
     /**
-     * Tracks whether the optional bank rows are shown; each tap on tvClose or constraintClose
-     * flips it and relabels tvClose to match.
+     * Tracks whether the optional bank rows are shown. Each tap on tvClose or constraintClose
+     * flips it, and openFilledBankRows sets it when the rows already hold something; it changes
+     * only in setBankRowsExpanded, which keeps the rows and tvClose in step with it.
      */
     private       boolean    isExpand = false;
     private       InvoiceDialog invoiceDialog;
@@ -168,6 +169,11 @@
             if (!StringUtils.isEmpty(this.entity.getBankAddress())) {
                 edBackAddress.setText(this.entity.getBankAddress());
             }
+            // Runs after all three bank fields have their text, so the filled ones are counted. The
+            // person type has no use for bank details and keeps the rows closed.
+            if (this.entity.getInvoiceType() == 1) {
+                openFilledBankRows();
+            }
             if (!StringUtils.isEmpty(this.entity.getMail())) {
                 edMail.setText(this.entity.getMail());
             }
@@ -187,19 +193,7 @@
         switch (view.getId()) {
             case R.id.tvClose:
             case R.id.constraintClose:
-                if (!isExpand) {
-                    isExpand = true;
-                    tvClose.setText("收起非必填项");
-                    tvClose.setCompoundDrawables(null, null, ShopPriceCenter.getInstance().getDrawable(BuildInvoiceActivity.this, R.drawable.icon_recover_invoice), null);
-                } else {
-                    isExpand = false;
-                    tvClose.setText("展开非必填项");
-                    tvClose.setCompoundDrawables(null, null, ShopPriceCenter.getInstance().getDrawable(BuildInvoiceActivity.this, R.drawable.icon_open_invoice), null);
-                }
-
-                constraintBack.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-                constraintBackAccount.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-                constraintAddress.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+                setBankRowsExpanded(!isExpand);
                 break;
             case R.id.ibtBack:
                 // The observer is attached only while the dialog is closed, and its onNext
@@ -265,6 +259,51 @@
     }
 
     /**
+     * Shows or hides the three optional bank rows together and updates the toggle to match.
+     */
+    private void setBankRowsExpanded(boolean expanded) {
+        isExpand = expanded;
+        tvClose.setCompoundDrawables(null, null, ShopPriceCenter.getInstance().getDrawable(BuildInvoiceActivity.this,
+                expanded ? R.drawable.icon_recover_invoice : R.drawable.icon_open_invoice), null);
+        constraintBack.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        constraintBackAccount.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        constraintAddress.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateBankRowsLabel();
+    }
+
+    /**
+     * Opens the bank rows when at least one of them is filled, so that details kept from an
+     * earlier invoice are seen before they are submitted. Empty rows stay as they are.
+     */
+    private void openFilledBankRows() {
+        if (!isExpand && countFilledBankFields() > 0) {
+            setBankRowsExpanded(true);
+        }
+    }
+
+    /**
+     * While the rows are closed, the toggle tells how many of them are filled.
+     */
+    private void updateBankRowsLabel() {
+        if (isExpand) {
+            tvClose.setText("收起非必填项");
+            return;
+        }
+        int filled = countFilledBankFields();
+        tvClose.setText(filled == 0 ? "展开非必填项" : "展开非必填项（已填" + filled + "项）");
+    }
+
+    private int countFilledBankFields() {
+        int filled = 0;
+        for (EditText field : new EditText[]{edBack, edBackAccount, edBackAddress}) {
+            if (!StringUtils.isEmpty(field.getText().toString())) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a toast. Example: company
      * type, title filled, taxpayer id of 16 characters, so the length test fails and returns true
      * without looking at email or phone.
@@ -335,12 +374,16 @@
         // out which bank field changed and copies just that one.
         if (editable == edBack.getText()) {
             entity.setBankName(edBack.getText().toString());
+            // A bank field can be filled by code while its row is closed, so the count is renewed.
+            updateBankRowsLabel();
         }
         if (editable == edBackAccount.getText()) {
             entity.setBankAccount(edBackAccount.getText().toString());
+            updateBankRowsLabel();
         }
         if (editable == edBackAddress.getText()) {
             entity.setBankAddress(edBackAddress.getText().toString());
+            updateBankRowsLabel();
         }
         if (!StringUtils.isEmpty(edMail.getText().toString())) {
             entity.setMail(edMail.getText().toString());
@@ -370,6 +413,8 @@
                 // which skips the taxpayer id for that type.
                 llNumber.setVisibility(View.VISIBLE);
                 constraintDiscern.setVisibility(View.VISIBLE);
+                // Bank details matter again for this type, so filled rows are brought into view.
+                openFilledBankRows();
                 BPSDK.getInstance().track(this, "flill in_invioce_type_company");
                 break;
             case R.id.radioPerson:
